When shader setup fails, the object is left half built. If the fragment shader does not compile, the vertex shader that did compile is never deleted. If a uniform is missing, setup returns false but the linked program and some handles stay in place, so the object looks usable and the GL memory depends on someone calling shutdown.

A failed setup should leave nothing behind: no GL objects it created, no program, no base uniform handles, including handles from an earlier setup. Successful setups, the existing error messages and shutdown should keep working as they do today. Subclasses should need no changes.

setupShaderProgram does everything in one body: it compiles two stages, links them, stores the program, makes it current and looks up uniforms. Each part reports failure by returning false, but what remains afterwards depends on where it stopped. Callers get the same false for several different states, and two of those states hold GL objects that nobody clearly owns.

The first problem is in the clean-up of the shader objects. The fragment stage is compiled only if the vertex stage succeeded, and both deletions sit under a check that fShader is not null. That check is right when both stages compiled. It is wrong when only the first did, because vShader then holds a live shader object and the deletion for it is skipped along with the other one.

Take a vertex source that compiles and a fragment source with a syntax error. Under the present lines vShader is non-null and fShader is null, so program is null and the deletion block does not run. The method logs "createProgram failed" and returns false. The vertex shader is held only by a local variable, so once the method returns even shutdown has no way to reach it. Every retry with the same bad source loses one more.

The second problem comes after linking. The program is stored in the field before the lookups, and the present comment says outright that each false return below leaves it set for shutdown to delete. Suppose everything works except that u_scale is not found. The method returns false while the program field holds a linked program and the handles found earlier are set. A null check on program would take this object for a good one.

With the change, the fragment failure deletes vShader before returning null from the build step, so no shader object outlives the call. The u_scale case returns false too, with the same error text, but the program is deleted and all four base handles are null. A caller that still calls shutdown after a failure finds nothing to delete, which is harmless since its deletion is already guarded by a null check on program.

I split the work along the ownership line. One private step builds a program and either returns it or returns null with nothing left over. A second finds the handles and only answers yes or no. setupShaderProgram ties them together and is the single place that decides what happens on failure. The alternative is a release call before each false return in the existing body, but that repeats the same line at every exit and the next uniform somebody adds will easily miss it.

The release itself already exists as the body of shutdown, so I want both paths to share it. Calling shutdown from the failure path is tempting, but shutdown can be overridden, and SingleColorDrawShader does override it. An override may free things that setup never created, and then a retry after a failed setup would find them gone. So the body moves to a private method, shutdown delegates to it, and failure uses only that private part. The price is that a subclass's own handles are not cleared by a failed setup, and the comment on getAdditionalShaderHandles has to say they are no longer usable.

The order of the field assignment matters. An override of getAdditionalShaderHandles probably reads the program field to find its uniforms, so the field must be filled before that call. This rules out keeping the program in a local until everything has succeeded. I store it right after the build, as the present code does, and take it back if the lookup fails.

The glIsProgram check needs slightly different treatment. If GL says the handle is not a program, passing it to glDeleteProgram would only raise a GL error that some later check could blame on unrelated code. In that branch the field is set to null first, so the shared release skips the deletion and just clears the handles. The message "setup program failed - no program" stays as it is.

A program that fails its uniform lookup has just been made current. OpenGL defers deleting a current program until another one takes its place, so deleting it at once is legal and the memory goes at the next glUseProgram. I do not try to restore whatever was current before, since the present code does not do that either.

Setup can also be called on an object that still holds a program from an earlier run. Today the field is simply overwritten. It would be easy to delete the old program first, but I leave that alone on purpose: after a lost GL context the old handle may have a number that now belongs to another shader's fresh program, and deleting it would destroy that one. The method comment should say that shutdown comes first if the old program is to be freed. What does change is that a failed build now clears the old uniform handles, which would otherwise sit beside a null program.

There are a few effects a caller can notice. After a missing uniform the program field is null where it used to be set. The debug line "program deleted" now also appears when a failed setup releases its program. Code that ignores the false result and draws anyway would now work with null handles; SinglePageImage, for instance, passes shaderTranslationHandle and shaderScaleHandle of a texture shader straight to glUniform2f. A failed compile already produces a null program today, so such callers probably cope or check, but it is worth confirming.

The success path should not move at all. Both sources are still fetched before the first compile, the stages compile in the same order, both shaders are deleted after linking, the program is made current before the lookups, and checkGLError runs only at the end of a successful setup. If glCreateProgram itself gives null, both compiled shaders are still deleted, as they are now.

A test can use a GL double that records created and deleted objects. The fragment-failure case should show two shaders created and both deleted, with no program created. The u_scale case, and a subclass returning false from getAdditionalShaderHandles, should show one program created and deleted once, with program, shaderTranslationHandle and shaderScaleHandle null, and no second deletion from a following shutdown. A good setup should show two shader deletions, no program deletion and a result of true. A second setup that fails to compile should leave no handles from the first.

@@ -30,7 +30,8 @@
 	private double globalRenderScaleY;
 
 	/**
-	 * Program and uniform handles are filled by setupShaderProgram. This class never uploads
+	 * Program and uniform handles are filled by setupShaderProgram, and all of them are null after
+	 * a setup that returned false. This class never uploads
 	 * anything through the translation and scale handles; the resolution and global-translation
 	 * handles feed setActive and setActive3f.
 	 */
@@ -64,6 +65,11 @@
 	 * render size and scale are kept.
 	 */
 	public void shutdown(GL gl) {
+		this.releaseProgram(gl);
+	}
+
+	/* the part of shutdown that a failed setup needs too; private so that no subclass clean-up runs with it */
+	private void releaseProgram(GL gl) {
 		if (this.program!=null) {
 			gl.glDeleteProgram(this.program);
 			Log.debug("AbstractShader", "program deleted");
@@ -78,28 +84,64 @@
 
 
 	/**
-	 * Each stage runs only if the one before it gave a non-null result, so the first failure
-	 * short-circuits the rest and the method returns false after logging. It returns true only
-	 * once the four base uniforms and getAdditionalShaderHandles all succeed.
+	 * Builds the program, makes it current and looks up the uniforms; the first failure ends it.
+	 * It returns true only once the four base uniforms and getAdditionalShaderHandles all succeed.
+	 * When it returns false, the shaders and the program created here are deleted, and the program
+	 * field and the base handles are null, so shutdown has nothing left to delete.
+	 * A program still held from an earlier setup is replaced but not deleted, because its GL
+	 * context may be gone by now; call shutdown first when it must be freed.
 	 */
 	public final boolean setupShaderProgram(GL gl) {
+		// The field is set before the lookups because getAdditionalShaderHandles may read it.
+		this.program = this.buildProgram(gl);
+
+		// any error?
+		if (this.program==null) {
+			Log.error("AbstractShader", "createProgram failed");
+			// There is no program to delete, but handles of an earlier one must not survive.
+			this.releaseProgram(gl);
+			return false;
+		}
+
+		// setup program
+		gl.glUseProgram(this.program);
+		if (!this.lookupShaderHandles(gl, this.program)) {
+			// The program is still current here, so OpenGL frees it as soon as another program
+			// is made active.
+			this.releaseProgram(gl);
+			return false;
+		}
+
+		// The result of this check does not change the return value.
+		gl.checkGLError("AbstractShader");
+
+		return true;
+	}
+	/* compiles both stages and links them; null if any step fails, with no GL object left behind */
+	private OpenGLProgram buildProgram(GL gl) {
 		// compile shaders
 		String vsSrc = this.getVertexShaderSource();
 		String fsSrc = this.getFragementShaderSource();
 		OpenGLShader vShader = compileShader(gl, 35633 /* GL_VERTEX_SHADER */, vsSrc);
-		// The fragment shader is compiled only after the vertex shader succeeded, and a program is
-		// created only if both compiled.
-		OpenGLShader fShader = vShader!=null ? compileShader(gl, 35632 /* GL_FRAGMENT_SHADER */, fsSrc) : null;
+		if (vShader==null) {
+			return null;
+		}
+		OpenGLShader fShader = compileShader(gl, 35632 /* GL_FRAGMENT_SHADER */, fsSrc);
+		if (fShader==null) {
+			// compileShader deletes only the shader that failed, so the vertex shader goes here.
+			gl.glDeleteShader(vShader);
+			return null;
+		}
 
 		// create program
-		OpenGLProgram program = fShader!=null ? gl.glCreateProgram() : null;
+		OpenGLProgram program = gl.glCreateProgram();
 
 		// init program
 		if (program!=null) {
 			gl.glAttachShader(program, vShader);
 			gl.glAttachShader(program, fShader);
 			gl.glLinkProgram(program);
-			// On a failed link the program is deleted and set to null, so the null check below
+			// On a failed link the program is deleted and set to null, so setupShaderProgram
 			// reports the failure.
 			if (gl.glGetProgramLinkStatus(program)!=1) {
 				Log.error("Shader", "Could not link program: ");
@@ -110,30 +152,19 @@
 		}
 
 		// delete shaders
-		if (fShader!=null) {
-			// OpenGL only flags attached shaders for deletion, so the linked program stays usable
-			// after these calls.
-			gl.glDeleteShader(vShader);
-			gl.glDeleteShader(fShader);
-		}
-		
-		// update program
-		this.program = program;
-
-
-		// any error?
-		if (program==null) {
-			Log.error("AbstractShader", "createProgram failed");
-			return false;
-		}
-		
-
-		// setup program
-		gl.glUseProgram(program);
-		// From here on this.program already holds the linked program, so each false return below
-		// leaves it set for shutdown to delete.
-		if (!gl.glIsProgram(this.program)) {
+		// OpenGL only flags attached shaders for deletion, so the linked program stays usable
+		// after these calls.
+		gl.glDeleteShader(vShader);
+		gl.glDeleteShader(fShader);
+
+		return program;
+	}
+	/* fills the base handles, then asks the subclass for its own; on false the caller releases the program */
+	private boolean lookupShaderHandles(GL gl, OpenGLProgram program) {
+		if (!gl.glIsProgram(program)) {
 			Log.error("AbstractShader", "setup program failed - no program");
+			// OpenGL does not know this handle, so it is dropped and never reaches glDeleteProgram.
+			this.program = null;
 			return false;
 		}
 
@@ -165,16 +196,9 @@
 		}
 
 		// ask for other handles
-		if (!this.getAdditionalShaderHandles(gl)) {
-			// The base getAdditionalShaderHandles returns false, so setup only succeeds for a
-			// subclass that overrides it to return true after finding its own uniforms.
-			return false;
-		}
-
-		// The result of this check does not change the return value.
-		gl.checkGLError("AbstractShader");
-
-		return true;
+		// The base getAdditionalShaderHandles returns false, so setup only succeeds for a
+		// subclass that overrides it to return true after finding its own uniforms.
+		return this.getAdditionalShaderHandles(gl);
 	}
 	/* compiles one shader of the given type (GL_VERTEX_SHADER / GL_FRAGMENT_SHADER); null if it does not compile */
 	private OpenGLShader compileShader(GL gl, int type, String source) {
@@ -206,6 +230,11 @@
 	public String getFragementShaderSource() {
 		return null;
 	}
+	/**
+	 * Called by setupShaderProgram once the program is linked, current and stored in the program
+	 * field, so subclasses can look up their own uniforms here. Returning false makes the setup
+	 * fail and deletes the program; handles a subclass has stored by then are no longer usable.
+	 */
 	public boolean getAdditionalShaderHandles(GL gl) {
 		return false;
 	}
